When a module imports others, its attributes folder in the navigator mixes the module's own attributes with imported ones, in whatever order the data model delivers them. Users mostly work on the attributes the module defines itself and have to hunt for them. List the module's own attributes first and the imported ones after them, keeping the present order within each group and losing no entry.

Today getElements asks the control for all attribute rows of the module and turns row i into the node at position i. The import marker at index 5 of each row is read only to set a flag on the node and has no influence on where the node goes. A folder with many imported attributes can therefore show them between or ahead of the module's own. The information needed to separate the two groups is already in the loop; it is just not used for placement.

Since the result is an array whose length is known, I can place each node directly. I count the own rows first, let one index start at 0 for own attributes and another start at that count for imported ones, and then walk the rows once in their delivered order. Each node takes the next free slot of its group, so the relative order inside both groups stays as it is. Sorting the finished nodes with a comparator would also work, but it would have to ask the node for its imported state or carry the rows along. Splitting into two lists and joining them means extra collections for the same result.

Take four rows: a imported, b own, c imported, d own. The present lines return a, b, c, d. With the new lines the count of own rows is 2, so a goes to slot 2, b to slot 0, c to slot 3 and d to slot 1, which gives b, d, a, c. If the rows are a own and b own, the count is 2, both fill slots 0 and 1, and the answer is the same as now. If every row is imported, the count is 0 and the order is again unchanged. An empty list gives an empty array.

The marker test now matters twice, once for counting and once for placing, and the two must agree or a slot would be overwritten or left null. I therefore put it into one small helper that keeps the present rule: only the exact string "imported" counts, and any other value means the module's own attribute. Module ID, project name and imported flag are set on every node as before, and the array keeps the length of the row list. A malformed row still ends in the same catch block, because the counting happens inside the try.

A test should pin down the mixed case above, including the order within each group, the all-own and all-imported cases, and that each node carries the right imported flag after it has moved. Two things still have to be checked in the running navigator: that the viewer applies no sorting of its own on top of this order, and where an attribute created while the folder is open ends up. The latter probably sits wherever the viewer puts new children until the folder is listed again, and I leave that alone here.

@@ -222,14 +222,18 @@
             // names or null, 3 parameter namespaces, 4 module ID, 5 import marker.
             List<List<String[]>> atts = this._control.getAllAttributes(modElem.getModuleId(), projectName);
             AttributeTreeElement[] otes = new AttributeTreeElement[atts.size()];
+            // The module's own attributes fill the array from the start, the imported ones follow
+            // after the last of them; within each group the order of the rows is kept.
+            int nextOwn = 0;
+            int nextImported = countOwnAttributes(atts);
             for (int i = 0; i < atts.size(); i++) {
-                otes[i] = newTreeElement(atts.get(i));
+                AttributeTreeElement element = newTreeElement(atts.get(i));
                 // The parent folder's module ID overwrites the one read from row index 4.
-                otes[i].setModuleId(modElem.getModuleId());
-                otes[i].setProjectName(projectName);
-                // A row counts as imported only when the first string at index 5 is exactly
-                // "imported".
-                otes[i].setIsImported(atts.get(i).get(5)[0].equals("imported")); //$NON-NLS-1$
+                element.setModuleId(modElem.getModuleId());
+                element.setProjectName(projectName);
+                boolean imported = isImported(atts.get(i));
+                element.setIsImported(imported);
+                otes[imported ? nextImported++ : nextOwn++] = element;
             }
             return otes;
         } catch (Exception e) {
@@ -284,6 +288,26 @@
         }
     }
 
+    /**
+     * Returns the number of rows that describe attributes of the module itself.
+     */
+    private int countOwnAttributes(List<List<String[]>> rows) {
+        int count = 0;
+        for (List<String[]> row : rows) {
+            if (!isImported(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row counts as imported only when the first string at index 5 is exactly "imported".
+     */
+    private boolean isImported(List<String[]> row) {
+        return row.get(5)[0].equals("imported"); //$NON-NLS-1$
+    }
+
     private AttributeTreeElement newTreeElement(Term id, Term moduleId) {
         Term local = TermUtilities.getLocalName(id);
         // A local name that is a functional term with arguments marks a parameterized attribute.
